In a bean builder or property sheet, Box's seven properties show up under their raw programmatic names (xMin, yMin, zMin, xMax, yMax, zMax, thickness). Their tooltips just repeat those names, and the bean itself has no description. Someone configuring a Box in a visual tool gets no hint about what each property means. Box's bean metadata should give each property a readable display name and a short description, and give the bean a short description of its own. The property names, their count and order, the icons and the existing failure behaviour must stay as they are.

Today the BeanInfo for Box does two things. getPropertyDescriptors builds seven PropertyDescriptor objects from programmatic names against boxClass, and getIcon hands out the shared images. Nothing else is filled in. A PropertyDescriptor built from just a name and a class has that name as its display name, and with no short description set, the short description falls back to the display name. So a property sheet shows "xMin" with a tooltip of "xMin", and the same for the other six.

The bean as a whole is in a similar state. The class extends SimpleBeanInfo and does not override getBeanDescriptor, and the SimpleBeanInfo version returns null. The Introspector then builds a default descriptor whose display name is the simple class name and whose short description is that same name. A tool listing beans in a palette has nothing more to say about Box than "Box".

The need is easy to state: every property and the bean itself should carry human-readable metadata. That is the main job of a hand-written BeanInfo, and this one stops short of it. The properties obviously come in three coordinate pairs plus one extra value, and the raw names only hint at that.

For the properties, I could write two setter calls after each of the seven constructors. That is fourteen near-identical lines, and it is easy to attach a description to the wrong pdN while copying. I prefer a small static helper in the class, describe, that takes a descriptor, a display name and a description, sets both, and returns the same descriptor. Each pdN then stays a single statement: the constructor call wrapped in describe together with its two strings. The pd0 to pd6 variables and the return statement keep their form and their order. The helper sits next to classForName, is package-private and static like it, and has a javadoc in the same @param/@return style.

A declarative table of names and labels would be another option, with the descriptors built in a loop. It would hide the one-to-one link between each property and its getter/setter pair that the existing comment relies on, and it would rewrite more of the method than this needs. Explicit statements read better here.

For the bean, I add getBeanDescriptor, which builds a BeanDescriptor on boxClass, sets the display name to "Box" and sets a short description. The display name matches what the Introspector would derive today, so palettes keep the same label and gain only the description. This needs an import of java.beans.BeanDescriptor next to the existing java.beans imports. boxClass is resolved in the static initializer, so it is never null by the time an instance method runs. If Box were missing, this class would already have failed to initialize, as the existing field comment says.

I want the wording to claim only what the property names themselves say. The six bounds become "X Minimum" with "Smallest x coordinate of the box", "X Maximum" with "Largest x coordinate of the box", and the same pattern for y and z. For thickness I have nothing beyond the name, so it gets "Thickness" and "Thickness of the box", without guessing what it is applied to. The bean description speaks of a box bounded by minimum and maximum x, y and z coordinates, which is exactly what the property set shows.

As an example, take the first descriptor. Today getPropertyDescriptors()[0].getName() is "xMin", getDisplayName() is "xMin" and getShortDescription() is "xMin". After the change the name is still "xMin", but getDisplayName() gives "X Minimum" and getShortDescription() gives "Smallest x coordinate of the box". For the whole bean, getBeanDescriptor() on this BeanInfo returns null today. Afterwards it returns a descriptor whose getBeanClass() is Box, whose display name is "Box" and whose short description is the new sentence.

Behaviour that callers depend on stays the same. The array still has seven entries in the same order with the same programmatic names. The read and write methods are resolved the same way, because the constructor calls are unchanged and only wrapped. A getter/setter mismatch still raises IntrospectionException inside the try. It still prints the same message and throws the same Error, because describe only calls setDisplayName and setShortDescription, which do not throw. getIcon and classForName are untouched. The class javadoc says the class provides seven properties and the icons; I extend it to mention the names, descriptions and bean descriptor so it stays accurate.

One edge to keep in mind: property sheets often sort by display name rather than programmatic name. With "X Minimum" and so on, the order some tools show may change compared with sorting "xMax", "xMin", and similar. That is a presentation matter in the tool, not a change to the array this class returns. Localisation is not handled. The strings are plain English literals like the rest of the file's messages, and a resource bundle would be a separate piece of work.

A test should run Introspector.getBeanInfo on Box and check several things. It should find exactly seven property descriptors with the expected names, each with the expected display name and short description. The bean descriptor should report Box as its bean class, "Box" as its display name and a non-default short description. The test should also call getIcon for the four supported types and for an unsupported value, to confirm the icon behaviour still returns the same images and null as before.

@@ -1,11 +1,13 @@
 package com.zalnono.openviz2.interim;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Bean metadata for Box: seven read/write properties and the shared set of icons.
+ * Bean metadata for Box: a bean descriptor, seven read/write properties with display names and
+ * short descriptions, and the shared set of icons.
  */
 public class BoxBeanInfo extends SimpleBeanInfo
 {
@@ -26,6 +28,19 @@
 
 /**
  *
+ *  return a bean descriptor giving Box a display name and short description.
+ */
+
+public BeanDescriptor getBeanDescriptor()
+{
+  BeanDescriptor bd = new BeanDescriptor(boxClass);
+  bd.setDisplayName("Box");
+  bd.setShortDescription("A box bounded by minimum and maximum x, y and z coordinates");
+  return bd;
+}
+
+/**
+ *
  *  return an array of property descriptors.
  */
 
@@ -35,13 +50,20 @@
   {
     // Each descriptor needs a matching getter and setter on Box; any mismatch ends in the catch
     // below.
-    PropertyDescriptor pd0 = new PropertyDescriptor("xMin", boxClass);
-    PropertyDescriptor pd1 = new PropertyDescriptor("yMin", boxClass);
-    PropertyDescriptor pd2 = new PropertyDescriptor("zMin", boxClass);
-    PropertyDescriptor pd3 = new PropertyDescriptor("xMax", boxClass);
-    PropertyDescriptor pd4 = new PropertyDescriptor("yMax", boxClass);
-    PropertyDescriptor pd5 = new PropertyDescriptor("zMax", boxClass);
-    PropertyDescriptor pd6 = new PropertyDescriptor("thickness", boxClass);
+    PropertyDescriptor pd0 = describe(new PropertyDescriptor("xMin", boxClass),
+      "X Minimum", "Smallest x coordinate of the box");
+    PropertyDescriptor pd1 = describe(new PropertyDescriptor("yMin", boxClass),
+      "Y Minimum", "Smallest y coordinate of the box");
+    PropertyDescriptor pd2 = describe(new PropertyDescriptor("zMin", boxClass),
+      "Z Minimum", "Smallest z coordinate of the box");
+    PropertyDescriptor pd3 = describe(new PropertyDescriptor("xMax", boxClass),
+      "X Maximum", "Largest x coordinate of the box");
+    PropertyDescriptor pd4 = describe(new PropertyDescriptor("yMax", boxClass),
+      "Y Maximum", "Largest y coordinate of the box");
+    PropertyDescriptor pd5 = describe(new PropertyDescriptor("zMax", boxClass),
+      "Z Maximum", "Largest z coordinate of the box");
+    PropertyDescriptor pd6 = describe(new PropertyDescriptor("thickness", boxClass),
+      "Thickness", "Thickness of the box");
 
 
     return new PropertyDescriptor[] {pd0, pd1, pd2, pd3, pd4, pd5,  pd6};
@@ -80,6 +102,21 @@
 }
 
 /**
+ *  Attach a display name and short description to a property descriptor.
+ * @param pd java.beans.PropertyDescriptor the descriptor to annotate.
+ * @param displayName java.lang.String the name shown by builder tools.
+ * @param description java.lang.String the short description shown by builder tools.
+ * @return PropertyDescriptor the same descriptor.
+ */
+
+static PropertyDescriptor describe(PropertyDescriptor pd, String displayName, String description)
+{
+  pd.setDisplayName(displayName);
+  pd.setShortDescription(description);
+  return pd;
+}
+
+/**
  *  Load a class by name, turning a ClassNotFoundException into a NoClassDefFoundError.
  * @param s java.lang.String the name of the class to load.
  * @return Class the class.
